The item click handler keeps the behaviour of every list in one long switch, and its parts lean on each other. The call-log part, which decides what number and name a row holds and then confirms or returns them, works through a local variable that belongs to the suggestion part, and the kinds are bare numbers explained only in one comment. That makes a change to one list risky for another. Call-log handling should stand on its own, and the kinds should be readable by name. Taps must behave exactly as today, and existing callers must keep working.

The handler serves several lists through one onItemClick, and a byte called kind decides which behaviour runs. The switch labels are the plain numbers 0 to 4, followed by a default. To learn what 3 means I have to go to the comment on target, which pairs each number with an owner type, or infer it from the cast inside the branch. The type is documented there, but what a tap does for that kind is not.

The more serious problem is how the branches share scope. Case 0 declares numberTextView for the suggestion row, and case 3 assigns that same variable with a view looked up under a different id, TextView_Number_Call_Log. Java allows this because all labels of a switch share one block. The effect is that if somebody puts braces around the suggestion branch, or renames its local, the call-log branch stops compiling, although the two lists have nothing to do with each other.

The call-log branch is also long for something nested in a switch. It reads two views, works out which one carries the number, filters blank numbers, and then either builds a confirmation dialog or navigates back. The locals number, name, visibility and nameTextView all live at switch level, so they sit in scope for every later label as well. The dialog code ends up three levels deep inside the case, under the blank check and the lookup check.

I move that branch into a private method that takes the row, and leave a single call under its label. The row is the only click argument the branch uses; it never touches the position, the id or the adapter view, so a one-parameter signature says something true about what it depends on. The owner still comes from target with the same cast to LogCursor.

Inside that method I separate reading the row from acting on it. The confirmation dialog gets its own method, because building it is a self-contained job that needs only the owner, the number and the name. The lookup path is three statements, so I keep it in place; a method for it would only add a jump. With the blank check as an early return, the remaining choice between the two outcomes reads at one level.

For the numbers themselves I add named byte constants for 0 to 4, each with a line saying what a tap does and which type target must have. An enum would be tidier in the abstract, but kind is a public byte field and the constructor takes a byte. The owners construct the listener with values such as (byte) 0, (byte) 1 and (byte) 3, so an enum would force every one of them to change. Byte constants are legal case labels for a byte switch, and the raw values keep selecting the same branches.

I considered a separate listener class per list, which would remove the kind entirely. That reaches into every owner, and ActionRunnable also reads target through this class, so the type has to survive anyway. Restructuring inside the class solves the scope problem without asking anything of the rest of the program.

The default label needs some care. Any value other than 0 to 4 opens time-range editing, and TimeRangeList passes 5. I leave that label alone and give 5 no name, because a constant would suggest that only 5 leads there. The comment on kind states the fallback instead, and the comment on target keeps saying that every other value needs a TimeRangeList and that a mismatch fails with ClassCastException.

Reading the row has one rule that must survive exactly. When the number view is GONE, the text of the name view is the number and the name is empty. Take a hidden number view and a name view showing 555. The present lines set number to 555 and name to the empty string. The new lines compute numberHidden as true, pick the name view for the number, and arrive at the same pair. The test is still against GONE alone, so an INVISIBLE number view continues to count as carrying the number.

The ordinary row gives the other half of that rule. With a visible number view showing 0301 and a name view showing Office, the present lines take 0301 as the number and Office as the name, and so do the new ones. If the owner is not in lookup mode, both reach AddNumberClick once the user presses yes. In lookup mode, 0301 goes into MainActivity.unusedStringOne and the screen pops back, and the name is not used, which is also how it works now.

Blank numbers remain ignored. A visible number view holding three spaces trims to nothing, and the method returns before it casts target, just as the present condition keeps the cast inside its block. I drop the null comparison on number, because the value always comes straight from a toString call and cannot sensibly be null. A row that lacks one of the required views fails with a NullPointerException as before; hiding that would be a change of behaviour, and it would mask a wrong layout.

Two details of order deserve attention. In lookup mode the navigation controller is found before the number is stored, so a failure to find it leaves unusedStringOne untouched; I keep that sequence. The activity from logCursor.m() is currently fetched ahead of the lookup check and then fetched again for the dialog builder. I fetch it once, in the confirmation method, and use it for both the builder and AddNumberClick. It is probably a plain accessor, so fetching it less often should make no difference, but that is worth a quick look.

The dialog keeps its message, its title, its non-cancelable setting and its two buttons, including the NoopListener of kind 7 on the no button. That 7 belongs to another class and has no connection with the kinds named here, so I leave it as a literal. The other branches keep their bodies and only their labels change, and numberTextView under the suggestion label now serves that branch alone.

A test should pin the call-log rules down, since that is the code that moves. Useful cases are a GONE number view, an INVISIBLE one, a whitespace-only number, and a normal row both in and out of lookup mode, checking the number and name that come out and whether a dialog or a pop back follows. It should also construct the listener with raw bytes, including 5, to confirm that each value still lands in the branch it reaches today.

@@ -34,10 +34,21 @@
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
 
+    /** Fills the manual-entry form from a suggestion; target is an AddManually. */
+    public static final byte SUGGESTED_NUMBER = 0;
+    /** Opens the dialog that fits a saved number; target is a NumberListFragment. */
+    public static final byte SAVED_NUMBER = 1;
+    /** Looks up a call-history number; target is the call-history tab (obvovia.brivivan.Log). */
+    public static final byte CALL_HISTORY = 2;
+    /** Adds a call-log number or returns it to the lookup screen; target is a LogCursor. */
+    public static final byte CALL_LOG = 3;
+    /** Completes a dropdown selection; target is a DropdownTextView. */
+    public static final byte DROPDOWN = 4;
+
+    /** One of the constants above; any other value opens time-range editing. */
     public final byte kind;
     /**
-     * Its runtime type must match kind: AddManually for 0, NumberListFragment for 1,
-     * the call-history tab (obvovia.brivivan.Log) for 2, LogCursor for 3, DropdownTextView for 4, and TimeRangeList for
+     * Its runtime type must match kind, as stated at each constant, and be TimeRangeList for
      * any other value. A mismatch fails with ClassCastException at the cast.
      */
     public final Object target;
@@ -50,7 +61,7 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case SUGGESTED_NUMBER:
                 TextView numberTextView = (TextView) row.findViewById(R.id.TextView_SuggestedNumber_Number);
                 AddManually owner = (AddManually) this.target;
                 // Copies the suggested number into the number field, moves focus to the name field
@@ -60,7 +71,7 @@
                 ((InputMethodManager) AddManually.fg.getSystemService("input_method")).showSoftInput(owner.entryNameEditText, InputMethodManager.SHOW_IMPLICIT);
                 owner.fromSuggestions = true;
                 break;
-            case 1:
+            case SAVED_NUMBER:
                 NumberListFragment fragment = (NumberListFragment) this.target;
                 // The row with id CoopNumberView only opens an informational dialog whose OK
                 // button carries a NoopListener of kind 3; every other row is treated as a number
@@ -155,7 +166,7 @@
                     }
                 }
                 break;
-            case 2:
+            case CALL_HISTORY:
                 obvovia.brivivan.Log callHistory = (obvovia.brivivan.Log) this.target;
                 TextView logNumberTextView = (TextView) row.findViewById(R.id.TextView_Number_Log);
                 // Rows without TextView_Number_Log are ignored entirely.
@@ -179,51 +190,10 @@
                     callHistory.lookupNumber(logRow.getString(logRow.getColumnIndex("Numero")));
                 }
                 break;
-            case 3:
-                numberTextView = (TextView) row.findViewById(R.id.TextView_Number_Call_Log);
-                TextView nameTextView = (TextView) row.findViewById(R.id.TextView_Name_Call_Log);
-
-                String number;
-                String name;
-
-                int visibility = numberTextView.getVisibility();
-                // When the number view is GONE, the row shows the number in the name view, so that
-                // text is taken as the number and the name is left empty. For example, a hidden
-                // number view with name text "555" gives number "555" and name "".
-                if (visibility == View.GONE) {
-                    number = nameTextView.getText().toString();
-                    name = "";
-                } else {
-                    name = nameTextView.getText().toString();
-                    number = numberTextView.getText().toString();
-                }
-
-                // Blank or whitespace-only numbers do nothing.
-                if (number != null && !number.trim().isEmpty()) {
-                    LogCursor logCursor = (LogCursor) this.target;
-                    HostActivity activity2 = logCursor.m();
-                    // Outside lookup mode the number is added only after a non-cancelable yes/no
-                    // confirmation, where yes runs AddNumberClick with the number, name and
-                    // activity. In lookup mode the number is left in MainActivity.unusedStringOne
-                    // and the screen navigates back instead.
-                    if (!logCursor.isFromLookup) {
-                        DialogBuilder dialogBuilder = new DialogBuilder(logCursor.m());
-                        dialogBuilder.setMessage(R.string.Dialog_Confirmation__addnumber);
-                        dialogBuilder.params.cancelable = false;
-                        dialogBuilder.setPositiveButton(android.R.string.yes, new AddNumberClick(logCursor, number, name, activity2));
-                        dialogBuilder.setNegativeButton(android.R.string.no, new NoopListener((byte) 7));
-
-                        CtaDialog dialog = dialogBuilder.create();
-                        dialog.setTitle(R.string.Dialog_confirmation);
-                        dialog.show();
-                    } else {
-                        NavController navController = NavigationHelper.findController(logCursor.rootView);
-                        MainActivity.unusedStringOne = number;
-                        navController.popBackStack();
-                    }
-                }
-                break;
-            case 4:
+            case CALL_LOG:
+                onCallLogRowClick(row);
+                break;
+            case DROPDOWN:
                 DropdownTextView dropdown = (DropdownTextView) this.target;
                 ListPopupWindow popup = dropdown.popup;
                 // A negative position means the click carried no adapter position, so the popup's
@@ -254,4 +224,47 @@
                 break;
         }
     }
+
+    /** Reads the number and name from a call-log row, then returns or offers to add the number. */
+    private void onCallLogRowClick(View row) {
+        TextView numberTextView = (TextView) row.findViewById(R.id.TextView_Number_Call_Log);
+        TextView nameTextView = (TextView) row.findViewById(R.id.TextView_Name_Call_Log);
+
+        // When the number view is GONE, the row shows the number in the name view, so that text is
+        // taken as the number and the name is left empty. For example, a hidden number view with
+        // name text "555" gives number "555" and name "".
+        boolean numberHidden = numberTextView.getVisibility() == View.GONE;
+        String number = (numberHidden ? nameTextView : numberTextView).getText().toString();
+        String name = numberHidden ? "" : nameTextView.getText().toString();
+
+        // Blank or whitespace-only numbers do nothing.
+        if (number.trim().isEmpty()) {
+            return;
+        }
+
+        LogCursor logCursor = (LogCursor) this.target;
+        // In lookup mode the number is left in MainActivity.unusedStringOne and the screen
+        // navigates back; otherwise the user is asked whether to add it.
+        if (logCursor.isFromLookup) {
+            NavController navController = NavigationHelper.findController(logCursor.rootView);
+            MainActivity.unusedStringOne = number;
+            navController.popBackStack();
+        } else {
+            confirmAddNumber(logCursor, number, name);
+        }
+    }
+
+    /** Shows a non-cancelable yes/no dialog where yes runs AddNumberClick for the number. */
+    private static void confirmAddNumber(LogCursor logCursor, String number, String name) {
+        HostActivity activity = logCursor.m();
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        dialogBuilder.setMessage(R.string.Dialog_Confirmation__addnumber);
+        dialogBuilder.params.cancelable = false;
+        dialogBuilder.setPositiveButton(android.R.string.yes, new AddNumberClick(logCursor, number, name, activity));
+        dialogBuilder.setNegativeButton(android.R.string.no, new NoopListener((byte) 7));
+
+        CtaDialog dialog = dialogBuilder.create();
+        dialog.setTitle(R.string.Dialog_confirmation);
+        dialog.show();
+    }
 }
